A swiped playlist row can lose its undo state to whatever happens next. If another row is swiped while the first still offers undo, the first track is never removed and the second disappears before its undo time is up. If rows are dragged, or the playlist is cleared and refilled during the wait, a track that nobody swiped can be deleted.

The deletion should always hit the track the user swiped. Swiping another row should confirm the earlier deletion at once, and the new row should get its full undo time. Clearing the playlist should drop the pending deletion.

The undo feature depends on three pieces of state: swipeToDeletePosition, isSwiping and swipeTimer. onItemSwiped sets the first two, rebinds the row and starts a CountDownTimer. When onFinish runs, it removes whatever item sits at swipeToDeletePosition at that moment. The timer therefore does not know which swipe it belongs to. It only reads a shared position, and that position can be overwritten or go stale during the wait.

The first failure is a second swipe. onItemSwiped overwrites swipeToDeletePosition and calls startDeleteTimer without calling cancelDeleteTimer first. startDeleteTimer then replaces the swipeTimer reference, so the older timer keeps running and cancelDeleteTimer can no longer reach it. That has a further consequence: if the user undoes the second swipe and then swipes a third row, the old timer can still fire and remove the third row early.

Take a list of A, B, C, D and E. I swipe B at position 1, and 1000 ms later I swipe D at position 3. Today the first timer fires 3500 ms after the first swipe, finds 3 in swipeToDeletePosition and removes D, which has had only 2500 ms of undo time. The second timer fires later, finds -1 and only sets isSwiping to false. B stays in the list, and onItemRemoved never hears about it.

The second failure is a drag. onItemMoved swaps the two entries in playlistItemList but leaves swipeToDeletePosition alone. If C is pending at position 2 and the user drags it over D at position 3, the list becomes A, B, D, C, E while the pending position is still 2. The timer then deletes D. Dragging D over the pending row gives the same wrong result, because the swap affects both entries.

The third failure is clearPlaylist. It empties the list but leaves the timer running and the position set. The isNotEmpty check in onFinish only helps if the list is still empty when the timer ends. If the playlist is refilled within the 3500 ms, a pending position of 1 removes the second track of the new playlist. If the new list has only one item, the access at index 1 throws.

For the second swipe I confirm the earlier deletion immediately. One alternative is to keep several pending rows, each with its own timer, but swipeToDeletePosition is a single Int and isSwiping a single flag, and both are internal, so other code probably reads them. Another is to cancel the earlier deletion, but that silently discards something the user asked for. Confirming it keeps the single undo row and respects both swipes.

Under the new lines, the same example goes differently. At the second swipe the old timer is cancelled and B is removed, which leaves A, C, D and E. D now sits at position 2 rather than 3, so the stored position has to drop by one when the removed row was above the swiped one. A fresh 3500 ms timer starts for D, and onItemRemoved receives B. When that timer ends, D is removed from position 2. If the earlier row was below the new one, no adjustment is needed.

Both paths need the same removal step, so I take it out of the anonymous timer into a helper that removes the pending item, calls notifyDataSetChanged and returns the item, or returns null if there is nothing to remove. I keep notifyDataSetChanged rather than notifyItemRemoved, because the item rows keep their bound position in the view tag, as onItemMoved shows, and every row below a removed one needs a new value. The timer path keeps its current callback order, including the last-row case and the 100 ms delay.

In the second-swipe path I call onItemRemoved last, once the new position, the flag and the timer are all in place. A host that reacts by touching the adapter then sees consistent state. I do not call onSwipeFinished for the earlier row there, because a swipe is still in progress, and the later timer reports the end. The host probably does not mind an onItemRemoved while isSwiping is true, but that still has to be checked.

Swiping the undo row itself needs its own branch. Without it, the confirm logic would remove the row and then mark the same position as pending, which by then holds the next track. Today such a swipe still ends with the right item being removed when the first timer fires, so I preserve that: the row is rebound and the running timer continues. The condition also requires isSwiping, so a position of -1 with nothing pending does not enter this branch by accident.

For drags I let swipeToDeletePosition follow the swap. If it equals the source position it becomes the target position, and if it equals the target position it becomes the source position. This happens before notifyItemMoved, so that any later rebind sees the new value. I read both adapter positions once at the start, so the tags, the swap, the pending position and the notification all use the same two numbers. In the earlier example, 2 becomes 3 and the timer deletes C.

A drag also affects undo. UndoViewHolder gives its click listener the position it was bound with, so after a move onUndoClicked may report the old one, and the host probably passes that to resetSwipe. Refreshing only that position would leave the undo row on screen at its new place. resetSwipe therefore remembers the pending position before clearing it, and refreshes that row as well when it differs from the argument. Without a drag the two are equal, and only one notification goes out.

clearPlaylist can share the state reset with resetSwipe: flag off, timer cancelled, position back to -1. I run that before the list is emptied, so isSwiping is already false when onSwipeFinished reaches the host. The pending track is not reported through onItemRemoved, because it goes away with the rest of the playlist. The timer path uses the same reset when it finds nothing to remove. Otherwise a stale position could survive an emptied list, and the next swipe would treat it as an earlier deletion to confirm.

Tests should use a recording Listener and control the main looper's clock. They should cover a second swipe below and above the first, checking the removed tracks, their order and the full 3500 ms for the later row. They should also cover a repeated swipe on the undo row, a drag in each direction across the pending row, and undo with the old position after a drag. A final case should clear and refill the list during the wait and expect no removal. The single-swipe case should keep its callback order for both a middle and a last row. The comments on isSwiping, clearPlaylist, onItemRemoved and the top of the file also have to describe the new rules.

@@ -3,8 +3,10 @@
  * after a delay unless the swipe is reset. Swipe and drag events arrive through the
  * ItemMoveListener methods: a swipe records swipeToDeletePosition, rebinds that row as the undo
  * view type and starts a one-shot CountDownTimer whose finish removes the item and notifies the
- * Listener. updatePlayback pushes the current media id and player state in, and onBindViewHolder
- * hands them to each row. Row clicks and playCurrent ask the DelegatingPlayerListener to load
+ * Listener. A swipe on another row removes the pending one at once, a drag carries the undo state
+ * along with its row, and clearPlaylist drops it. updatePlayback pushes the current media id and
+ * player state in, and onBindViewHolder hands them to each row. Row clicks and playCurrent ask the
+ * DelegatingPlayerListener to load
  * media. The timer, the swipe callbacks and binding all share playlistItemList,
  * swipeToDeletePosition and isSwiping.
  */
@@ -64,7 +66,7 @@
     internal var playbackState: Int = 0
 
     /**
-     * True from onItemSwiped until the delete timer finishes or resetSwipe runs.
+     * True from onItemSwiped until the delete timer finishes, or resetSwipe or clearPlaylist runs.
      */
     internal var isSwiping = false
         private set
@@ -74,10 +76,23 @@
      * so the rebind picks the normal item view type again.
      */
     internal fun resetSwipe(position: Int) {
+        val undoPosition = swipeToDeletePosition
+        endSwipe()
+        notifyItemChanged(position)
+        // The undo row reports the position it was bound with, which is outdated after a drag, so
+        // the row that really shows the undo view is refreshed too.
+        if (undoPosition != -1 && undoPosition != position) {
+            notifyItemChanged(undoPosition)
+        }
+    }
+
+    /**
+     * Drops the pending removal without touching the list or refreshing any row.
+     */
+    private fun endSwipe() {
         isSwiping = false
         cancelDeleteTimer()
         swipeToDeletePosition = -1
-        notifyItemChanged(position)
     }
 
     private var playbackController: DelegatingPlayerListener? = null
@@ -137,50 +152,65 @@
         swipeTimer = object : CountDownTimer(undoDeleteTimer, undoDeleteTimer) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // resetSwipe sets the position back to -1, and clearPlaylist may empty the list,
-                // so either case only ends the swipe.
-                if (swipeToDeletePosition != -1 && playlistItemList.isNotEmpty()) {
-                    // Store the current item we're removing
-                    val playlistItem = playlistItemList[swipeToDeletePosition]
-
-                    // Remove the item
-                    playlistItemList.removeAt(swipeToDeletePosition)
-                    notifyDataSetChanged()
-                    isSwiping = false
-
-                    // After removeAt, a position equal to the new size means the last row was
-                    // removed, e.g. 5 items with index 4 swiped leaves size 4; then
-                    // onSwipeFinished comes right before onItemRemoved, otherwise onSwipeFinished
-                    // is posted 100 ms after it.
-                    if (swipeToDeletePosition == playlistItemList.size) {
-                        callback.onSwipeFinished()
-                        callback.onItemRemoved(track = playlistItem)
-                    } else {
-                        callback.onItemRemoved(track = playlistItem)
-                        val handler = Handler()
-                        handler.postDelayed({
-                            callback.onSwipeFinished()
-                        }, 100)
-                    }
-                    swipeToDeletePosition = -1
-                } else {
-                    isSwiping = false
-                }
+                finishSwipe()
             }
         }.apply {
             start()
         }
     }
 
+    /**
+     * Removes the pending item once its undo time is over and reports it to the Listener; with
+     * nothing left to remove it only ends the swipe.
+     */
+    private fun finishSwipe() {
+        val playlistItem = removePendingItem()
+        if (playlistItem == null) {
+            endSwipe()
+            return
+        }
+        isSwiping = false
+
+        // After the removal, a position equal to the new size means the last row was removed,
+        // e.g. 5 items with index 4 swiped leaves size 4; then onSwipeFinished comes right before
+        // onItemRemoved, otherwise onSwipeFinished is posted 100 ms after it.
+        if (swipeToDeletePosition == playlistItemList.size) {
+            callback.onSwipeFinished()
+            callback.onItemRemoved(track = playlistItem)
+        } else {
+            callback.onItemRemoved(track = playlistItem)
+            val handler = Handler()
+            handler.postDelayed({
+                callback.onSwipeFinished()
+            }, 100)
+        }
+        swipeToDeletePosition = -1
+    }
+
+    /**
+     * Takes the item at swipeToDeletePosition out of the list and returns it, or returns null when
+     * no removal is pending or the list is empty. The caller updates swipeToDeletePosition.
+     */
+    private fun removePendingItem(): NewAudioPlaylistItem? {
+        if (swipeToDeletePosition == -1 || playlistItemList.isEmpty()) {
+            return null
+        }
+
+        val playlistItem = playlistItemList.removeAt(swipeToDeletePosition)
+        notifyDataSetChanged()
+        return playlistItem
+    }
+
     private fun cancelDeleteTimer() {
         swipeTimer?.cancel()
     }
 
     /**
      * currentMediaId becomes an empty string rather than null, so playCurrent does not fall back
-     * to the first item.
+     * to the first item. A pending removal is dropped, so it cannot hit a refilled list.
      */
     fun clearPlaylist() {
+        endSwipe()
         playlistItemList.clear()
         callback.onSwipeFinished()
         currentMediaId = ""
@@ -200,25 +230,45 @@
     }
 
     /**
-     * The position is stored before notifyItemChanged so the rebind creates the undo row; the
-     * timer starts last.
+     * The position is stored before notifyItemChanged so the rebind creates the undo row. A row
+     * still pending from an earlier swipe is removed at once, and the Listener hears of it last,
+     * when the new swipe is fully set up.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        if (isSwiping && position == swipeToDeletePosition) {
+            // The undo row itself was swiped: show it again and let its timer run on.
+            notifyItemChanged(position)
+            return
+        }
+
+        cancelDeleteTimer()
+        val previousPosition = swipeToDeletePosition
+        val previousItem = removePendingItem()
+
         isSwiping = true
-        swipeToDeletePosition = position
-        notifyItemChanged(position)
+        // Removing a row above the swiped one moves the swiped one up by one.
+        swipeToDeletePosition = if (previousItem != null && previousPosition < position) position - 1 else position
+        notifyItemChanged(swipeToDeletePosition)
         startDeleteTimer()
+        previousItem?.let { callback.onItemRemoved(track = it) }
     }
 
     /**
      * Swaps the two items in the list and moves the row, using the adapter positions read before
-     * the move, e.g. dragging row 2 over row 3 swaps items 2 and 3.
+     * the move, e.g. dragging row 2 over row 3 swaps items 2 and 3. A pending removal follows its
+     * item to the new position.
      */
     override fun onItemMoved(initialViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
-        initialViewHolder.itemView.tag = targetViewHolder.adapterPosition
-        targetViewHolder.itemView.tag = initialViewHolder.adapterPosition
-        Collections.swap(playlistItemList, initialViewHolder.adapterPosition, targetViewHolder.adapterPosition)
-        notifyItemMoved(initialViewHolder.adapterPosition, targetViewHolder.adapterPosition)
+        val from = initialViewHolder.adapterPosition
+        val to = targetViewHolder.adapterPosition
+        initialViewHolder.itemView.tag = to
+        targetViewHolder.itemView.tag = from
+        Collections.swap(playlistItemList, from, to)
+        when (swipeToDeletePosition) {
+            from -> swipeToDeletePosition = to
+            to -> swipeToDeletePosition = from
+        }
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
@@ -276,7 +326,7 @@
 
     /**
      * Host callbacks: onUndoClicked gets the position bound into the undo row, and onItemRemoved
-     * gets the item deleted when the timer finishes.
+     * gets the item deleted when the timer finishes or when another row is swiped before that.
      */
     interface Listener {
         fun onUndoClicked(position: Int)
